rest_sec and dtime are countdowns in seconds, but a loan passed to another screen as a Parcelable keeps the numbers it had when it was written. Any time that passes before it is read is lost. This is most visible when the receiving screen is rebuilt later from the same extras: its timer starts from the original value and shows more time than is really left. After a round trip through a Parcel, both countdowns should be reduced by the whole seconds that passed and never drop below zero. A quick hand-off between screens should give the same numbers as today.

The class is a plain Parcelable. writeToParcel writes the twenty-seven fields in a fixed order, and the protected Parcel constructor reads them back in that same order. For most fields that is all a round trip needs, because a title, an amount string or a rate means the same thing whenever it is read. rest_sec and dtime are different. They are remaining times in seconds, and the detail screen hands dtime straight to setRemainTimeByStatus and starts a countdown from it. A remaining time is only correct at the moment it was taken.

Today the constructor copies rest_sec and dtime back exactly as they were written. For an ordinary startActivity the gap between write and read is a fraction of a second, so the copy does no harm. The gap can be much longer, though. The extras of an intent are probably held as parcel bytes and unparcelled again when an activity is recreated, and saved state can be rebuilt minutes later. Each time, the object comes back with the original countdown, and the timer restarts from a value that has already partly run out. The fault lies in this class, because the Parcel is the only place where the time in transit can be measured.

My fix writes a timestamp as the last value in writeToParcel and reads it as the last value in the constructor. From it I work out how many whole seconds have passed and subtract them from both countdowns. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot set it. A change of time zone or a manual clock change between write and read therefore cannot shift the countdown. I put the long after is_TransName and read it last, so the order of the twenty-seven existing values does not move and the read/write symmetry stays intact.

I considered timing from when the object is first filled, for example by stamping a base in setDtime and setRest_sec. The callers read and assign the public fields directly, and instances are probably filled by a JSON mapper that never calls the setters, so that base would usually be unset. Stamping at write time does not depend on how the object was filled, and it measures exactly the span this class is responsible for. I also considered adjusting the values in writeToParcel, but at that point the transit time has not happened yet.

I truncate elapsed milliseconds to whole seconds, and this matters for one caller. The detail screen compares waittime*60 with dtime, probably to tell whether the waiting phase has begun. With truncation, a hand-off that takes less than a second subtracts zero and that comparison gives the same result as today. Only a real delay of a second or more changes the numbers, and then the change is correct. When an object is read and written again, each read takes off its own whole seconds. Each read can under-count by up to just under a second, but the countdown is never aged by more time than has actually passed, so it can only err on the side of showing slightly too much time.

Several edge cases need care. A value that is already zero or negative is left alone, so a status that uses zero for "no countdown" is not disturbed. A positive value that would go below zero stops at zero, so a deadline that passed in transit shows as expired and not as a negative time. If the elapsed span comes out negative, which could only happen if the clock base reset between write and read, or zero, nothing is subtracted. An elapsed span larger than an int can hold is capped before the cast, so it cannot wrap into a negative number and push the countdown up.

The Parcel now carries one more long. This is still a format private to the app, because the writer and the reader are the same class in the same build, and no server or stored file reads these bytes. The class header says the twenty-seven fields are the whole payload and describes the contract, so I reword it to mention the trailing timestamp and what it is used for. I also add a short comment beside the two countdown fields. The writeToParcel comment is still true, because a long is a primitive and the flags argument is still ignored. The getters and setters do not change.

Here is a concrete case. An object has dtime 300 and rest_sec 120, is written when elapsedRealtime is 1,000,000 and is read at 1,045,500. Today it comes back as 300 and 120. With the fix, 45,500 ms gives 45 whole seconds, so it comes back as 255 and 75. If it is read 600 ms after writing, both stay at 300 and 120. If dtime is 30 and the read comes 45 seconds later, dtime becomes 0. A dtime of 0 stays 0 however long the delay.

A test should round-trip an instance through a Parcel and check that every one of the twenty-seven values survives unchanged when the delay is short. With a controlled delay of a few seconds, it should check that both countdowns drop by exactly the whole seconds elapsed and that the other fields are untouched. It should also pin down the clamp at zero, the untouched zero and negative values, and a second hop that keeps aging the values without ever raising them.

I leave waittime alone. It is a configured wait in minutes that the detail screen multiplies by sixty, not a running countdown, and aging it would break that comparison. ptime, passtime and lssuingtime are text timestamps that describe fixed moments, so passing time does not make them wrong and they keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic details of one loan in public fields and moves them across Android component
- * boundaries as a Parcelable. writeToParcel writes all twenty-seven fields in one fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order; matching
- * those two sequences is the whole contract. Getters and setters mirror the public fields without
+ * boundaries as a Parcelable. writeToParcel writes all twenty-seven fields in one fixed order,
+ * followed by the elapsed-realtime moment of writing, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order; matching those two sequences is the whole
+ * contract. The reader uses that moment to count the countdowns rest_sec and dtime down by the
+ * whole seconds spent in transit. Getters and setters mirror the public fields without
  * adding logic. The only constructor takes a Parcel, so an instance comes from CREATOR or from
  * code that can call a protected constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LoanInfoBasic implements Parcelable {
     public String loansn;
@@ -49,6 +52,11 @@
     public String avil_amount;
 
     public String sn;
+    /**
+     * Countdowns in seconds. They are only right at the moment they were taken, so a Parcel round
+     * trip lowers both by the whole seconds between writing and reading, never below zero; values
+     * that are already zero or negative come back unchanged.
+     */
     public int rest_sec;
     public int dtime;
 /**
@@ -112,6 +120,10 @@
         iIsVipType = in.readInt();
         is_trans = in.readInt();
         is_TransName = in.readString();
+        // Time spent between writeToParcel and here has already run off the countdowns.
+        int elapsed = elapsedSecondsSince(in.readLong());
+        rest_sec = ageCountdown(rest_sec, elapsed);
+        dtime = ageCountdown(dtime, elapsed);
     }
 
     /**
@@ -172,6 +184,8 @@
         dest.writeInt(iIsVipType);
         dest.writeInt(is_trans);
         dest.writeString(is_TransName);
+        // Must stay last: the reader ages rest_sec and dtime from this moment.
+        dest.writeLong(SystemClock.elapsedRealtime());
     }
 
 
@@ -395,4 +409,28 @@
     public void setIs_TransName(String is_TransName) {
         this.is_TransName = is_TransName;
     }
+
+    /**
+     * Whole seconds since the given elapsed-realtime moment; 0 if that moment is not in the past,
+     * and capped so the result cannot wrap into a negative int.
+     */
+    private static int elapsedSecondsSince(long writtenAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - writtenAt;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMs / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Lowers a positive countdown by the elapsed seconds, stopping at 0; zero or negative values
+     * are returned as they are.
+     */
+    private static int ageCountdown(int value, int elapsed) {
+        if (value <= 0 || elapsed <= 0) {
+            return value;
+        }
+        return value > elapsed ? value - elapsed : 0;
+    }
 }
